Quizzes with more than ten cards put their bullets in two rows, but the second row is built differently from the first. It adds the bare bullet image instead of the inflated bullet layout, and it sets the level on the drawable rather than on the image. Both rows should be built the same way, so long quizzes show correct bullets and do not break when the row is filled.

`rebuildBullets` fills two rows. For the first row it inflates `R.layout.mflashcard_quiz_bullet`, finds `R.id.flashcard_bullet_image_view` inside it, calls `img.setImageLevel(1)`, adds the image to `bullets` and adds the whole inflated `layout` to `firstRow`. The second-row loop does the same lookup but adds only `img1` to `secondRow`, and it sets the level with `img1.getDrawable().setLevel(1)`.

The first row adding `layout` suggests the bullet layout is probably a wrapper around the image. If so, `img1` already has that wrapper as its parent, and `secondRow.addView(img1)` throws an IllegalStateException for a child that already has a parent. If it does not throw, the image still carries layout params that were made for the wrapper, not for the row. The level call is a second difference. `setImageLevel` records the level on the ImageView, so it survives a drawable change. Setting the level on the drawable directly does not record it, and it fails outright if the image has no drawable. The comment at the top says bullet i belongs to card i for both rows alike, so the two rows should not differ here.

Take a 13-card session. The split gives `secondRowCount` 13/2 = 6 and `firstRowCount` 7. Today the first row builds fine, and then the first second-row bullet probably hits the parent conflict, so the fragment fails while building the view. With 8 cards, `secondRowCount` stays 0 and the second loop never runs. That is why the problem only appears past ten cards.

I could patch the second loop in place so that it adds the inflated view and calls `setImageLevel`. That would still leave two copies of the same five steps that can drift apart again. Instead I move the per-bullet work into one private method that takes the target row, and both loops call it. The method inflates against the given row with attachToRoot false, as both loops do today. It sets level 1 through `setImageLevel`, appends the image to `bullets` and adds the inflated layout to the row. Bullet order does not change: all first-row bullets go in first, then the second-row ones, so `animateBullets` still pairs bullet i with card i and its size check still holds. Row counts, visibility values and the zero-card path stay as they are. Nothing public changes, so `FCQuizFragment` and `ImageLevelAnimationListener` keep working as before.

A test should build a session with 13 cards and check the following: the first row has 7 children and the second has 6, `bullets` holds 13 ImageViews each at level 1, and a following `animateBullets(null)` runs without throwing. A second case with 10 or fewer cards should keep the second row GONE and empty.

@@ -43,6 +43,20 @@
         rebuildBullets();
     }
 
+    /**
+     * Inflates one bullet into the given row, sets it to the waiting level and appends its image
+     * to the bullets list, so both rows are built the same way.
+     */
+    private void addBullet(LinearLayout row) {
+        View layout = inflater.inflate(R.layout.mflashcard_quiz_bullet, row, false);
+        ImageView img = (ImageView) layout.findViewById(R.id.flashcard_bullet_image_view);
+        img.setImageLevel(1);
+        bullets.add(img);
+        // The whole inflated layout goes into the row, since the image alone may already have a
+        // parent inside it.
+        row.addView(layout);
+    }
+
     private void rebuildBullets() {
         int i;
         int totalCards = quizCards.getCards().size();
@@ -69,19 +83,12 @@
             // is shown.
             firstRow.setVisibility(firstRowCount > 0 ? 0 : 4);
             for (i = 0; i < firstRowCount; i++) {
-                View layout = inflater.inflate(R.layout.mflashcard_quiz_bullet, firstRow, false);
-                ImageView img = (ImageView) layout.findViewById(R.id.flashcard_bullet_image_view);
-                img.setImageLevel(1);
-                bullets.add(img);
-                firstRow.addView(layout);
+                addBullet(firstRow);
             }
             // 8 is GONE, so a single-row layout leaves no space for the empty second row.
             secondRow.setVisibility(secondRowCount > 0 ? 0 : 8);
             for (i = 0; i < secondRowCount; i++) {
-                ImageView img1 = (ImageView) inflater.inflate(R.layout.mflashcard_quiz_bullet, secondRow, false).findViewById(R.id.flashcard_bullet_image_view);
-                img1.getDrawable().setLevel(1);
-                bullets.add(img1);
-                secondRow.addView(img1);
+                addBullet(secondRow);
             }
         }
     }
